Each step a merchant takes on an order (accept, cancel, refund, call for payment, taken) has its own call in the API interface. All five send the same body and get the same kind of reply. A caller that only learns at run time which step applies, for example from the button that was pressed, must branch over five methods and repeat that branch wherever it is needed. We want callers to be able to pass the step as a value to a single call, limited to those five steps. The existing calls must keep working and keep sending exactly the same requests.

The five merchant order calls, getOrgOrderAccept, getOrgOrderCancel, getOrgOrderRefund, getOrgOrderCall and getOrgOrderTaken, share one shape. Each is a POST, takes an OrderOptionRequest as its body and returns an Observable of BaseResBean around a String. The only difference between them is the last segment of the path after "/drugstore/managerAPI/order/": accept, cancel, refund, callForPayment and taken.

That difference is buried in five annotations, so it exists only as a choice of method name. Code that receives the step as data has nothing to hold on to: it needs a switch that ends in five nearly identical calls. The rest of the program wraps this interface one method at a time, in the form of subscribe(mApiService.getAppMore(request), observer), so a screen offering all five steps probably needs five wrappers as well as the switch.

Retrofit already has the tool for this, and the interface uses it: getOrgOrderDetail fills {orderId} in its path from a @Path argument. A single method with "{action}" as the last segment expresses what the five calls have in common, and no new import is needed, because Path, POST and Body are all in use around these lines.

The open question is the type of that argument. A plain String would work, but it would let a caller write any text into the URL, and a typo would only show up as a failed request. An enum nested in the interface closes the set at five and lets the compiler check it. It also gives callers something they can store in a view tag or use as a map key. So I settle on OrderAction, with performOrderAction taking it as its first argument.

A default method that switches over the enum and delegates to the five existing calls is the other obvious form. I decide against it. Default methods on an interface that Retrofit proxies depend on the Android level and on the build's language settings, which I would have to check first, and the switch would merely move from the callers into this interface. A path parameter needs neither.

An enum argument does raise one detail. When no registered converter claims the type, Retrofit turns a @Path value into text with toString(), and for an enum that is the constant's name by default. CALL_FOR_PAYMENT would then post to "/drugstore/managerAPI/order/CALL_FOR_PAYMENT", which is not the path getOrgOrderCall uses. So OrderAction overrides toString() to return its segment, and the comment there says why, since otherwise the override looks like decoration that someone could tidy away. name() and valueOf() are unaffected by it.

The segments would now be written twice, once in the fixed methods' annotations and once in the enum, and nothing would keep the two in step. An annotation cannot read a field of an enum constant, because its value has to be a compile-time constant. Plain String constants on the interface satisfy both sides, so ORDER_PATH and the five ORDER_SEGMENT_ constants feed the annotations as well as the enum constructor. If a segment ever changes, it changes in one place.

Two examples show what goes out. Today getOrgOrderCancel posts to "/drugstore/managerAPI/order/cancel" from a literal. Afterwards its annotation is ORDER_PATH + ORDER_SEGMENT_CANCEL, which the compiler folds into that same text, and performOrderAction with OrderAction.CANCEL resolves "{action}" to cancel and reaches the same path with the same body. For the last step, getOrgOrderTaken gives "/drugstore/managerAPI/order/taken" before and after, and OrderAction.TAKEN gives it too, whereas today there is no way to ask for it by value.

The leading slash matters and stays inside ORDER_PATH. It makes Retrofit resolve the path from the host and ignore the base URL's own path, as happens with the present literals. Path values are percent-encoded by default, but all five segments consist of letters only, so encoding leaves them as they are.

I keep the set to the steps that act on an order. Reading an order's detail is a GET with its own reply type, so it cannot join. Asking for the payment result is a question and not a step, and offering it among the actions would invite callers to treat it as one. The comment on OrderAction names getOrgOrderDetail and getOrgOrderResult as the calls for those purposes, so that nobody extends the enum by mistake.

The five existing methods stay, with unchanged names, parameters and return types. Callers that know their step when they write the code read better with getOrgOrderRefund(request) than with a value passed in, and anything already calling them must go on compiling. Their new comments point to the matching OrderAction, so a reader who finds one form also finds the other.

Two edge cases deserve a word in the comments. A null action cannot fill a path segment; Retrofit refuses it with an IllegalArgumentException while building the request, so nothing reaches the server, and I see no need for a check of my own in an interface that has no bodies. And subscribing twice sends the step twice, as with the fixed methods. That weighs more once a refund can be chosen by value, so the comment on performOrderAction repeats it.

The constants and the nested enum do not disturb the proxy, since Retrofit looks only at the interface's methods. One thing remains to be checked: whether a converter factory registered on the Retrofit instance supplies its own string conversion for enums. The usual JSON converters handle bodies and leave path values alone, so that is unlikely, but such a factory would take precedence over toString().

A test should pin down the URLs, because they are the whole contract here. Against a mock server with a base URL that has a path of its own, each OrderAction should produce the same method, path and body as its fixed counterpart, with the five expected paths written out as literals and not built from the constants. CALL_FOR_PAYMENT is the most telling case, since its name and its segment differ by more than letter case. A further case should pass null and assert that the mock server receives no request.

@@ -5,6 +5,10 @@
  * method's type argument. Every method returns an RxJava2 Observable, so calling a method sends
  * nothing; the request goes out when a caller subscribes, and each new subscription sends it
  * again. The interface holds no state and needs no call order of its own.
+ *
+ * Besides the endpoints it declares the merchant order steps as OrderAction, so that a caller can
+ * hold a step as a value and hand it to performOrderAction. The steps and the methods fixed to
+ * one step take their paths from the same constants.
  */
 package com.welrator.coband.net.api;
 
@@ -102,6 +106,68 @@
 public interface AppApiService {
 
     /**
+     * Path that the merchant order steps share. It starts with "/", so it hangs directly off the
+     * host and drops the base URL's own path. The trailing slash belongs to it; a step's segment
+     * follows directly. This and the segments below are used inside annotations, so they have to
+     * stay compile-time constants.
+     */
+    String ORDER_PATH = "/drugstore/managerAPI/order/";
+
+    /** Last path segment of the accept step. */
+    String ORDER_SEGMENT_ACCEPT = "accept";
+
+    /** Last path segment of the cancel step. */
+    String ORDER_SEGMENT_CANCEL = "cancel";
+
+    /** Last path segment of the refund step. */
+    String ORDER_SEGMENT_REFUND = "refund";
+
+    /** Last path segment of the call-for-payment step. */
+    String ORDER_SEGMENT_CALL_FOR_PAYMENT = "callForPayment";
+
+    /** Last path segment of the taken step. */
+    String ORDER_SEGMENT_TAKEN = "taken";
+
+    /**
+     * The steps a merchant can take on an order, for callers that choose the step at run time and
+     * pass it to performOrderAction. Every step sends an OrderOptionRequest and is answered with
+     * a String payload. Reading an order or asking for its payment result is not a step; use
+     * getOrgOrderDetail and getOrgOrderResult for those.
+     */
+    enum OrderAction {
+
+        /** Sends what getOrgOrderAccept sends. */
+        ACCEPT(ORDER_SEGMENT_ACCEPT),
+
+        /** Sends what getOrgOrderCancel sends. */
+        CANCEL(ORDER_SEGMENT_CANCEL),
+
+        /** Sends what getOrgOrderRefund sends. */
+        REFUND(ORDER_SEGMENT_REFUND),
+
+        /** Sends what getOrgOrderCall sends. */
+        CALL_FOR_PAYMENT(ORDER_SEGMENT_CALL_FOR_PAYMENT),
+
+        /** Sends what getOrgOrderTaken sends. */
+        TAKEN(ORDER_SEGMENT_TAKEN);
+
+        private final String segment;
+
+        OrderAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, not the constant's name. Retrofit turns a path argument into
+         * text by calling toString(), so this value is what ends up in the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL's own path.
      * Paths starting with "/", as in getGxGroupData, drop the base URL's path and hang directly
      * off its host. Example: with a base path of "api/", this becomes
@@ -419,25 +485,59 @@
     );
 
     //接单接口
-    @POST("/drugstore/managerAPI/order/accept")
+    /**
+     * Fixed to the accept step, for callers that know the step when the code is written.
+     * performOrderAction with OrderAction.ACCEPT sends the same request.
+     */
+    @POST(ORDER_PATH + ORDER_SEGMENT_ACCEPT)
     Observable<BaseResBean<String>> getOrgOrderAccept(@Body OrderOptionRequest orderIdRequest);
 
 
     //拒单接口
-    @POST("/drugstore/managerAPI/order/cancel")
+    /**
+     * Fixed to the cancel step. performOrderAction with OrderAction.CANCEL sends the same
+     * request.
+     */
+    @POST(ORDER_PATH + ORDER_SEGMENT_CANCEL)
     Observable<BaseResBean<String>> getOrgOrderCancel(@Body OrderOptionRequest orderIdRequest);
 
     //退款接口
-    @POST("/drugstore/managerAPI/order/refund")
+    /**
+     * Fixed to the refund step. performOrderAction with OrderAction.REFUND sends the same
+     * request.
+     */
+    @POST(ORDER_PATH + ORDER_SEGMENT_REFUND)
     Observable<BaseResBean<String>> getOrgOrderRefund(@Body OrderOptionRequest orderIdRequest);
 
     //发单接口
-    @POST("/drugstore/managerAPI/order/callForPayment")
+    /**
+     * Fixed to the call-for-payment step. performOrderAction with OrderAction.CALL_FOR_PAYMENT
+     * sends the same request.
+     */
+    @POST(ORDER_PATH + ORDER_SEGMENT_CALL_FOR_PAYMENT)
     Observable<BaseResBean<String>> getOrgOrderCall(@Body OrderOptionRequest orderIdRequest);
 
     //药品提货接口
-    @POST("/drugstore/managerAPI/order/taken")
+    /**
+     * Fixed to the taken step. performOrderAction with OrderAction.TAKEN sends the same request.
+     */
+    @POST(ORDER_PATH + ORDER_SEGMENT_TAKEN)
     Observable<BaseResBean<String>> getOrgOrderTaken(@Body OrderOptionRequest orderIdRequest);
+
+    //按操作类型处理订单
+    /**
+     * Sends whichever order step the caller passes. The action fills the last path segment; the
+     * body and the reply are those of the five fixed methods above. Example: OrderAction.CANCEL
+     * posts to "/drugstore/managerAPI/order/cancel", as getOrgOrderCancel does.
+     *
+     * Retrofit refuses a null action while it builds the request, so nothing is sent. Each new
+     * subscription sends the step again, which matters for steps such as a refund.
+     */
+    @POST(ORDER_PATH + "{action}")
+    Observable<BaseResBean<String>> performOrderAction(
+            @Path("action") OrderAction action,
+            @Body OrderOptionRequest orderIdRequest
+    );
 
     //订单详情查询接口
     @GET("/drugstore/managerAPI/order/detail/{orderId}")
